The encrypted album screen always opens on the video page, so an entry point meant for images leaves the user to switch tabs by hand. Let the launching intent ask for the images page with the string extra "albumType" set to "bitmap"; any other launch should open as it does today.

At present initView sets up the toolbar, calls initTabs and stops there. Nothing in it reads the launching intent, so whoever starts AlbumActivity has no say in which page appears first. A shortcut that is about pictures still lands on the videos, and because the page order matters to the rest of the screen, swapping the two pages is not a sensible way out.

I want the intent to carry the same key the entries are stored under, "bitmap" for images and "video" for videos, rather than a page number. A number would spread the page order to every caller, while the key already has a meaning. The extra's name becomes a public constant, EXTRA_ALBUM_TYPE, so launching code does not have to retype "albumType". I make the selection on the ViewPager2 with smooth scrolling off, so the screen does not open with a visible slide; the tab highlight should follow through the attached tab mediator.

The selection has to come after initTabs, since the pages must exist before one of them can be chosen. I keep it in initView instead of inside initTabs, because a later rebuild of the tabs should not drag the user back to the page from the intent. On recreation the pager probably restores its own saved page after this code runs, so a page the user swiped to should win; that still has to be checked on a device.

An intent with "albumType" set to "bitmap" is ignored today and opens on the video page; with the new lines it opens on position 1, the images. A plain intent with no extra, which is how the activity is already built in a test, gives null from getStringExtra, and the comparison is written so that null is harmless: the pager is left alone. "video" or an unknown value such as "audio" behaves the same way. A test should pin the selected tab position for "bitmap", for a missing extra and for an unknown value.

@@ -40,6 +40,12 @@
 public class AlbumActivity extends WrapperBaseActivity<ActivityAlbumBinding, BasePresenter> {
 
     /**
+     * Optional String extra naming the page to open first, by the key its entries are stored
+     * under: "video" or "bitmap". Without it, or with any other value, the video page opens.
+     */
+    public static final String EXTRA_ALBUM_TYPE = "albumType";
+
+    /**
      * Created on the first initTabs call; later calls reuse it and only replace its fragments.
      */
     private ViewPager2Adapter v2Adapter;
@@ -65,6 +71,18 @@
         getRightImageRight().setImageResource(R.mipmap.ic_20);
 
         initTabs();
+        selectRequestedPage();
+    }
+
+    /**
+     * Opens the image page when the launching intent asks for it. Called from initView and not
+     * from initTabs, so that rebuilding the tabs does not move the user back to this page.
+     */
+    private void selectRequestedPage() {
+        if ("bitmap".equals(getIntent().getStringExtra(EXTRA_ALBUM_TYPE))) {
+            // Position 1 is the "bitmap" fragment, added second in initTabs.
+            binding.viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
